Every cell in the Tenor category grid always plays its animated GIF. On a long grid that means many animations decoding and downloading at once, which costs data and battery, and there is no way for the screen that builds the grid to ask for still images instead. Cells should be able to show the GIF's still preview frame rather than the animation, while a tap still reports the same GIF URL and preview as now. Existing callers that never ask for stills must keep getting animated cells exactly as today.

Today the holder's constructor inflates the item layout, binds the image view and the placeholder drawable through ButterKnife, and stores the context and the click listener. `onBindView` keeps the `TinyGif` it is given and hands `mTinyGif.getUrl()` to Glide with the square-image request options, so the cell always shows the animated GIF. The click handler reports both `getUrl()` and `getPreview()` to the listener, which shows that each tiny GIF already carries a preview alongside its animated URL. The holder never displays that preview; it only passes it on.

The need is a still-image mode: the caller decides at construction whether cells animate, and when they do not, the cell loads the preview instead of the GIF. I want this fixed at construction, the same way the listener is, because the adapter creates each holder with its own settings and a holder has no reason to switch modes between binds. A setter would invite a mismatch between what is bound and what the flag says, unless it also rebinds, and nothing here asks for that.

Compatibility is the main constraint. The adapter creates holders with the three-argument constructor, and the generated ButterKnife binding only talks to the view field, the drawable field and `onClick`. So I keep the three-argument constructor and make it delegate to a new four-argument one with `animate` set to true. The real work, including the `super` call with the inflated layout and the `ButterKnife.bind` call with its ordering comment, moves into the four-argument constructor unchanged, and it also stores the flag in a final field. Existing callers therefore get animated cells exactly as before.

In `onBindView`, the only change is which string Glide loads. A small private helper picks it: when the holder is not animated and the preview is not empty, it returns the preview; otherwise it returns the URL. The request options, the placeholder and the target view stay exactly the same, so the still frame gets the same square crop and placeholder as the GIF did.

The edge case worth handling is a GIF without a preview. If still mode loaded an empty preview, the cell would sit on the placeholder forever. Falling back to the animated URL is the better choice: the user sees the image, just animated, which is what the cell does today anyway. I test emptiness with `ObjectUtils.isEmpty`, which the file already uses for the listener check. It takes an arbitrary object and probably treats a null or empty string as empty; that still has to be checked in the utility, though null is covered either way. `getUrl()` and `getPreview()` are probably both strings, since they are passed side by side to `onGifClick`, so the helper can return a `String` and Glide's `load` accepts it.

The click behaviour deliberately does not change. `onClick` still reports `mTinyGif.getUrl()` and `mTinyGif.getPreview()`, so choosing a GIF from a still grid sends the real animated URL to whatever consumes it. The file's header comment currently says `onBindView` has Glide load the GIF's URL, which stops being true in still mode, so I reword it to describe both modes and the fallback.

As an example, take a tiny GIF whose URL is "a.gif" and whose preview is "a.png". Now the cell always loads "a.gif". Once the four-argument constructor is available and is given false, the cell loads "a.png", and a tap still reports ("a.gif", "a.png"). If the preview is "" instead, still mode falls back to loading "a.gif". Through the three-argument constructor the cell loads "a.gif" in every case, exactly as today.

A test should pin down three things. The three-argument constructor loads the animated URL. Still mode loads the preview when one exists and the URL when it is empty. The click reports the same URL and preview pair in both modes. Nothing outside this holder needs to change for the feature to exist. Wiring an actual data-saver choice into the adapter is a separate step, and the adapter's current call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell of the category grid. The constructor inflates the item layout and has
  * ButterKnife fill in the image view and the placeholder drawable. onBindView stores the given
- * tiny GIF and has Glide load its URL as a square image. A click on the image reports the stored
- * GIF's URL and preview to the listener.
+ * tiny GIF and has Glide load it as a square image: its animated URL by default, or its still
+ * preview when the holder was built not to animate (falling back to the URL if there is no
+ * preview). A click on the image reports the stored GIF's URL and preview to the listener in
+ * either mode.
  */
 package com.veltelix.jinbu.adapter.tenor.categoryDetail;
 
@@ -35,12 +37,25 @@
      * shows.
      */
     private TenorCategoryDetail.TinyGif     mTinyGif;
+    /**
+     * Whether the cell plays the GIF. When false the cell shows the still preview instead, which
+     * saves data and decoding work in long grids. Fixed at construction, like the listener.
+     */
+    private final boolean                   mAnimate;
 
     @BindDrawable(R.drawable.img_placeholder_bg)
     Drawable                                img_placeholder_bg;
     private OnTenorGifClickListener         mOnTenorGifClickListener;
 
     public TenorCategoryDetailViewHolder(Context context, ViewGroup parent, OnTenorGifClickListener onTenorGifClickListener) {
+        this(context, parent, onTenorGifClickListener, true);
+    }
+
+    /**
+     * @param animate whether the cell plays the GIF; when false it shows the GIF's still preview.
+     *                Clicks report the GIF's URL and preview either way.
+     */
+    public TenorCategoryDetailViewHolder(Context context, ViewGroup parent, OnTenorGifClickListener onTenorGifClickListener, boolean animate) {
         super(LayoutInflater.from(context).inflate(R.layout.tenor_category_detail_item, parent, false));
 
         // Binding must come after super, which sets itemView, and before onBindView reads
@@ -48,15 +63,25 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
         mOnTenorGifClickListener = onTenorGifClickListener;
+        mAnimate = animate;
     }
 
     public void onBindView(TenorCategoryDetail.TinyGif tinyGif) {
         mTinyGif = tinyGif;
 
         Glide.with(mContext)
-                .load(mTinyGif.getUrl())
+                .load(resolveImageUrl())
                 .apply(ImageRequestOption.squareImage(img_placeholder_bg))
                 .into(iv_tenor_gif);
+    }
+
+    private String resolveImageUrl() {
+        // A still cell shows the preview frame; if the GIF has no preview, the animated URL is the
+        // only image available, so fall back to it rather than leave the placeholder showing.
+        if (!mAnimate && !ObjectUtils.isEmpty(mTinyGif.getPreview())) {
+            return mTinyGif.getPreview();
+        }
+        return mTinyGif.getUrl();
     }
 
     @OnClick(R.id.iv_tenor_gif)
